Every editor tool test runs at the scale the view fits the photo to. Editing after zooming in is where view pixels and photo pixels differ most, and nothing checks it. The only zoom test spreads two fingers outward. Nothing checks that pinching inward lowers the scale again.

I want the pinch gesture to be able to close as well as spread. I want the motion arrow, mask brush, sequence spacing and box delete checked again on a zoomed-in view, so a coordinate mistake that only appears under magnification is caught. No existing check should get weaker.

The tests speak in photo coordinates. `touch` maps each point through `view.getImageMatrix()` before dispatching, so a drag from (60,75) to (100,75) means the same photo pixels whatever the view's scale. That helper is only useful at a non-fitted scale if a test actually gets the view there. Today only `pinchZoomsOnlyWithTheZoomTool` changes the zoom, and it asserts nothing about the tools afterwards. The arrow, mask, sequence and delete tests all run at the fitted scale. At that scale a tool that forgot to divide by the zoom, or used a stale matrix, would still line up closely enough to pass.

The sequence test makes this sharper than elsewhere. Its own comment says the spacing is divided by the zoom scale, and the expected step is `getTamMovSequencia() / view.getZoomScale()`. Yet that division is only ever exercised with the fitted value. If the comment's example of a spacing of 60 at scale 3 holds, the step is 20 photo pixels and the 180-pixel sweep lays about 10 points. At scale 6 it should be 10 photo pixels and about 19 points. A bug that used the fitted scale instead of the current one would give 10 points in both cases, and the present test cannot tell the difference.

The pinch helper is also one-directional. It hard-codes fingers starting at x=100 and 280 and moving 9 view pixels apart per step, ending at 10 and 370. There is no way to pinch inward. The zoom-in path is covered, but the reverse gesture is not.

My plan has three parts. First, give `pinch` an option for how far each finger moves per step, signed so a negative value closes the fingers. Second, add a small `zoomIn` helper that selects the zoom tool and pinches outward. Third, reuse existing scenarios on the zoomed view rather than writing new ones from scratch.

With the parameter named `spread`, finger 0 sits at 100 − spread·step and finger 1 at 280 + spread·step. With 9 this gives exactly today's positions: span 180 growing to 360. With −6 the fingers end at 160 and 220, so the span shrinks from 180 to 60. I avoid −9 deliberately. At step 10 both fingers would be at 190, a zero span, which is a degenerate gesture a detector might ignore or divide by. The javadoc on `pinch` states both examples, and the existing zoom test calls `pinch(9)` so its events are byte-for-byte what they were.

`zoomIn` records the fitted scale, clicks `ll_zoom`, pinches with 9, and asserts the scale is above 1.5 times fitted. That is the same bound the existing zoom test uses, so it demands nothing new of the view. It returns the fitted scale so a caller can check the zoom survived later tool clicks.

The new inward test zooms in, reads the zoomed scale and pinches with −6. It asserts only that the scale dropped below the zoomed value. I do not assert an exact ratio or a floor. The view may well clamp at the fitted scale, and a span shrinking to a third would push below fitted if unclamped. Either way "lower than zoomed" holds, which is what the gesture is for.

For the motion arrow I drag from (90,75) to (110,75) rather than reusing 60→100. After zooming around the finger midpoint, which sits near the middle of the view, points near the photo's centre stay closest to the visible area. Touches are dispatched straight to the view, so off-screen positions would probably still arrive. Keeping them central makes the scenario realistic. The stored arrow must start at x=90 and end at 110 with y 75, to the same 0.01 tolerance as the fitted test. A tool that used view coordinates, or the fitted matrix, would be off by many pixels at a doubled scale.

After the drag I also assert the scale is still above 1.5 times fitted. That pins down that selecting the motion tool does not quietly reset the zoom. If it did, the test would otherwise pass while running at the fitted scale, which would defeat its purpose.

The mask check is a short stroke from (100,75) to (103,75). It requires pixel (100,75) to be opaque in both the live mask and the stored mask, and the far pixel (50,100) to stay transparent in the stored one. That mirrors the first block of `maskBrushAndEraserChangeTheLiveAndStoredMask`. The brush width is probably scaled by the zoom, but the centre pixel of the stroke must be painted regardless, so the check does not depend on the brush radius.

For the sequence and box scenarios I pull the bodies of the existing tests into private helpers, `layAndCheckSequence` and `deleteByBoxAndCheck`. The original tests call them unchanged, and the zoomed tests call `zoomIn` first. Every assertion stays exactly as written. The chain-length tolerance of 1, the 2.01 spacing tolerance and the end at x=190 are untouched. The box test still requires the first and fourth points to remain, in order, in both the database and `iterarPontos`. Because the sequence step is computed from `view.getZoomScale()` after the tool click, the zoomed run checks the expected count for the magnified scale. That is exactly the division the comment describes.

I considered writing separate zoomed assertions with their own numbers. Sharing the helpers is better. One scenario, two scales, means the zoomed tests cannot drift from what the fitted tests demand, and the sequence helper's javadoc says the expected spacing follows the current zoom.

I leave the short-tap selection test at the fitted scale only. Its radius is described in photo pixels: 2 and 13 selected, 48 not. I cannot tell whether the tap radius is fixed in view pixels or photo pixels, so a zoomed variant could assert the wrong behaviour.

The class-level comments get a sentence saying `pinch` takes a signed per-step spread and `zoomIn` uses it so a tool check can be repeated on a magnified view. The short summary line above the class now says the tools are driven at both the fitted and a zoomed-in scale. No import is needed: `List`, `Point`, `Color` and `AAEUSOFTWORDS_FunctionController` are already in use.

@@ -5,7 +5,10 @@
  * paused AsyncTasks run on the calling thread, so background work a click or touch starts is done
  * when the call returns. touch maps photo coordinates through the view's image matrix into view
  * coordinates. drag selects a tool by clicking its button, then sends down, move and up. stored
- * re-reads the project by id, so assertions see what the database returns.
+ * re-reads the project by id, so assertions see what the database returns. pinch spreads or
+ * closes two fingers by a chosen number of view pixels per step, and zoomIn uses it with the zoom
+ * tool so a tool check can be repeated on a magnified view, where view and photo coordinates
+ * differ most.
  */
 package zbr.aarusoftwords.pixaMotionloopphotoanimatorloopvideoeffect;
 
@@ -48,7 +51,10 @@
 import zbr.aarusoftwords.pixaMotionloopphotoanimatorloopvideoeffect.utils.AAEUSOFTWORDS_FunctionController;
 import zbr.aarusoftwords.pixaMotionloopphotoanimatorloopvideoeffect.views.ZoomableImageView;
 
-/** The editor's tools, driven by clicks and touches on a 200x150 striped photo. */
+/**
+ * The editor's tools, driven by clicks and touches on a 200x150 striped photo, at the fitted scale
+ * and again after zooming in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     private AAEUSOFTWORDS_ActivityEditor editor;
@@ -129,6 +135,22 @@
 
     @Test
     public void sequenceLaysAChainOfPointsOneStepApart() {
+        layAndCheckSequence();
+    }
+
+    @Test
+    public void sequenceSpacingFollowsTheZoomScale() {
+        // At a magnified scale the same spacing covers fewer photo pixels, so the sweep must lay
+        // a longer chain with a shorter step.
+        zoomIn();
+        layAndCheckSequence();
+    }
+
+    /**
+     * Sweeps the sequence tool from (10,40) to (190,40) in 2-pixel moves and checks the chain it
+     * lays against the spacing at the view's current zoom scale.
+     */
+    private void layAndCheckSequence() {
         editor.findViewById(R.id.ll_sequence).performClick();
         touch(MotionEvent.ACTION_DOWN, 10, 40);
         for (int x = 12; x <= 190; x += 2) {
@@ -191,6 +213,18 @@
 
     @Test
     public void boxSelectionAndDeleteRemoveExactlyThePointsInTheBox() {
+        deleteByBoxAndCheck();
+    }
+
+    @Test
+    public void boxSelectionStillRemovesExactlyThePointsInTheBoxWhenZoomedIn() {
+        // The box is given in photo pixels, so magnifying the view must not change which points
+        // fall inside it.
+        zoomIn();
+        deleteByBoxAndCheck();
+    }
+
+    private void deleteByBoxAndCheck() {
         // Points at (40,40), (100,100), (110,90) and (160,40); the delete box from (80,80) to
         // (130,120) contains only the middle two.
         List<Point> points = addPoints(40, 40, 100, 100, 110, 90, 160, 40);
@@ -217,10 +251,12 @@
     }
 
     /**
-     * Two fingers at y=100 start at x=100 and 280 and move 9 view pixels apart each per step;
-     * after ten steps they are at 10 and 370, so their span grows from 180 to 360.
+     * Two fingers at y=100 start at x=100 and 280 and each move spread view pixels outward per
+     * step, or inward when spread is negative. With spread 9 they are at 10 and 370 after ten
+     * steps, so their span grows from 180 to 360; with spread -6 they end at 160 and 220, so it
+     * shrinks from 180 to 60.
      */
-    private void pinch() {
+    private void pinch(int spread) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -230,8 +266,8 @@
             coords[i].y = 100;
         }
         for (int step = 0; step <= 10; step++) {
-            coords[0].x = 100 - 9 * step;
-            coords[1].x = 280 + 9 * step;
+            coords[0].x = 100 - spread * step;
+            coords[1].x = 280 + spread * step;
             // Step 0 reports pointer index 1 going down and step 10 its going up, with moves in
             // between; no ACTION_DOWN is sent for pointer 0.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
@@ -248,11 +284,59 @@
         // tool selected does the doubled span raise it past 1.5 times the fitted value.
         editor.findViewById(R.id.ll_motion).performClick();
         float fitted = view.getZoomScale();
-        pinch();
+        pinch(9);
         assertEquals(fitted, view.getZoomScale(), 1e-6);
         editor.findViewById(R.id.ll_zoom).performClick();
-        pinch();
+        pinch(9);
         assertTrue(view.getZoomScale() > 1.5f * fitted);
+    }
+
+    /**
+     * Selects the zoom tool and spreads two fingers until the scale is past 1.5 times the fitted
+     * value, returning the fitted scale so callers can check the zoom is still in effect later.
+     */
+    private float zoomIn() {
+        float fitted = view.getZoomScale();
+        editor.findViewById(R.id.ll_zoom).performClick();
+        pinch(9);
+        assertTrue(view.getZoomScale() > 1.5f * fitted);
+        return fitted;
+    }
+
+    @Test
+    public void pinchingInWithTheZoomToolLowersTheScale() {
+        // Closing the fingers to a third of their span must bring a zoomed view back down,
+        // whether or not the view stops at the fitted scale.
+        zoomIn();
+        float zoomed = view.getZoomScale();
+        pinch(-6);
+        assertTrue(view.getZoomScale() < zoomed);
+    }
+
+    @Test
+    public void motionArrowIsStoredInPhotoCoordinatesWhenZoomedIn() {
+        float fitted = zoomIn();
+        // Near the photo's centre, so the zoomed drag stays close to the visible area.
+        drag(R.id.ll_motion, 90, 75, 110, 75);
+        // Picking the motion tool must not undo the zoom, or this test would run at the fitted
+        // scale.
+        assertTrue(view.getZoomScale() > 1.5f * fitted);
+        List<Point> points = stored().getListaPoints();
+        assertEquals(1, points.size());
+        assertEquals(90, points.get(0).getXInit(), 0.01);
+        assertEquals(110, points.get(0).getXFim(), 0.01);
+        assertEquals(75, points.get(0).getYFim(), 0.01);
+    }
+
+    @Test
+    public void maskBrushPaintsThePhotoPixelWhenZoomedIn() {
+        zoomIn();
+        // Whatever the brush width becomes at this scale, the pixel under the stroke's start
+        // must be painted, in the live mask and the stored one, and a far pixel must not.
+        drag(R.id.ll_mask, 100, 75, 103, 75);
+        assertEquals(255, Color.alpha(AAEUSOFTWORDS_FunctionController.getMask().getPixel(100, 75)));
+        assertEquals(255, Color.alpha(stored().getMascara().getPixel(100, 75)));
+        assertEquals(0, Color.alpha(stored().getMascara().getPixel(50, 100)));
     }
 
     @Test
